Every tap on a payment row is passed on as long as a listener is set, so a second tap while a payment is already starting can choose another way to pay. The screen that hosts the rows needs to be able to pause row taps and resume them later, with paused rows looking inactive. Hosts that never pause must see no difference.

Right now the only thing standing between a tap and the host is the null check on `listener` in the click handler. Each tap that passes it calls `onReadWaySelected(item)`, however close it comes to the previous one. The pay dialog registers itself as that listener, and a selection there probably starts a payment that takes a moment to come up. During that moment the rows still accept taps and look exactly as they did before.

A host could already stop taps by calling `setListener(null)` and registering itself again afterwards. That works mechanically, but it uses the registration for something it does not express, and the rows give no hint that they are inactive. A time-based filter on quick taps is another option, but any interval I pick would be a guess, whereas the host knows when its payment begins and ends. So I prefer an explicit on/off switch, `setSelectionEnabled`, which starts as on.

The flag is read inside `onClick`, not only at bind time. If the host switches selection off from within `onReadWaySelected`, the very next tap is dropped even though no row has been bound again. I avoid disabling `itemView` during bind for the same reason: a row bound while paused would stay dead after resuming until its next bind. The appearance does depend on binding, so the setter's comment tells the host to notify its list adapter. I fade the two text views and not the row itself, because a list's item animator may animate the row's alpha and put it back to fully opaque. The alpha is written on every bind in both states, otherwise a recycled holder could stay faded after selection resumes.

Take a user who taps the first row and then the second. Under the present lines the listener is called twice, once with each entry. With the new lines, a host that passes false during the first callback receives only the first entry; once it passes true, taps are delivered again. Rows bound while paused get a text alpha of 0.4, and rows bound otherwise get 1. A host that never touches the switch still receives both calls. The one thing to check is that the row layout sets no alpha of its own on those text views, since binding now writes it; it probably does not.

A test should pin down that selection is on by default, that a tap after switching off never reaches the listener even without a rebind, and that switching back on restores delivery with the correct entry. It should also bind one holder while paused and again after resuming, and expect both texts to return to full alpha. A null listener must remain harmless in either state. The pay dialog still has to call the switch around its payment to benefit, which is a separate step.

@@ -31,8 +31,27 @@
      */
     private ReadWayListener listener;
 
+    /**
+     * Alpha of the row texts while selection is off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on rows are passed to the listener. On until the host turns it off.
+     */
+    private boolean selectionEnabled = true;
+
     public void setListener(ReadWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row taps on or off, for example while a payment is starting. Taps follow the new value
+     * at once. Rows already on screen change their look only when they are bound again, so the host
+     * should notify its list adapter after calling this.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -54,12 +73,19 @@
             holder.descTv.setText(item.getDesc());
         }
 
+        // The texts are faded instead of the row view, whose alpha an item animator may reset. Both
+        // states are written because a recycled holder may still be faded.
+        float textAlpha = selectionEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.nameTv.setAlpha(textAlpha);
+        holder.descTv.setAlpha(textAlpha);
+
         // A fresh listener is set on every bind, capturing the final item, so a recycled row
-        // always reports the entry it currently shows.
+        // always reports the entry it currently shows. The switch is read at tap time, so turning
+        // selection off or on needs no new bind to take effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionEnabled && listener != null) {
                     listener.onReadWaySelected(item);
                 }
             }
